An upload run remembers photos by their position in the list, but the list can change while a photo is being sent. If a photo is removed or the form moves to another record, the result lands on the wrong photo: one that was never sent is marked as uploaded, or another record's photo goes out under the old job number.

Each run should belong to the record it started on. Its photos stay with that record and are all sent with the client and order type entered at the start, even if the form is edited meanwhile. Every result, failure or cancellation should reach the photo it concerns.

uploadPhotos collects the pending work as a list of integers, the positions of photos that have a path and are not uploaded yet. Every later step goes through those integers. The pass reads the live list at that position, the flags are changed with updateItem at that position, and the catch block blames whatever sits there. The function suspends in readImage and in uploadPhoto, and the form stays usable during both, so a position taken before a suspension need not mean the same photo after it.

The present code knows part of this. Its comment says the list may have changed while earlier uploads were suspended, and it re-reads the item with getOrNull at the start of each pass. That only protects against running off the end and against an entry that has no path or is already uploaded. If the list has shifted, getOrNull returns a different photo without complaint, and nothing is re-checked between the end of uploadPhoto and the success update.

Take a list of two pending photos, a.jpg and b.jpg, and suppose a.jpg is removed while it is in flight. Today the success update goes to position 0, which now holds b.jpg, so b.jpg is marked as uploaded. The second pass asks for position 1, gets null and returns. The run then reports 已上傳, although b.jpg was never sent, and because its isUploaded flag is set the next run skips it too. A photo is lost without any sign of it, which is the worst outcome this form can have.

The second case is a change of record. FormActionHandler applies a draft and then calls syncItems, which probably swaps the photo list when the fields name another record. Say the run starts with lotNo J1, warrantNo W5 and containerNo C9, and the list becomes b1.jpg and b2.jpg of another record while the first photo is being sent. Today b1.jpg receives the success flag. The second pass then picks up b2.jpg and sends it under a name beginning J1_W5/C9_, because those three values are fixed at the start, while client and orderType are read again from the form and belong to the new record. The upload mixes two records.

The cause is that neither the photo nor the record has an identity in this function. For the photo I use the local path, since that is what the upload reads from and it does not move when the list does. Looking for an entry with that path that is not uploaded yet also handles the same path appearing twice: the first pass settles one entry and the second pass finds the other, so both are still sent as they are now.

For the record I use the key the view model already keeps in lastSummary, falling back to buildSummary when it is empty. I also store the result in lastSummary before the loop starts. Without that, a list not yet tied to a key would appear to belong to another record from the first pass, even if no field was edited mid-run. The fallback cannot be empty at that point, because all five fields have passed their checks. The visible effect is that photos from such a run stay with their record if the form later moves on, and that is what I want from a run that belongs to one record.

With the key fixed, reading the record has two cases. If lastSummary still equals the key, the list on screen is the record and updates go through updateItem as before. If not, I load the list from UploadRecordStore under the key, change the one entry and save it back there. In the two-record example, the first photo is marked in its own record, its second photo is found there and sent next, and b1.jpg and b2.jpg are untouched.

I considered stopping the run when the record changes. It is less code, but the remaining photos would stay pending while the loop still fell through to 已上傳, so I would need a new message and the user would have to come back to finish. Refusing form edits during an upload would also work, but this function does not control the screen. Carrying on is the only choice that keeps the success message honest without new behaviour elsewhere.

Carrying on does mean client and orderType have to be read once, alongside the other three. The current comment describes re-reading them as deliberate, so that edits apply to later items. That made some sense with one list, but it cannot hold once the form may be showing another record. I read both at the top, use them for the checks, the file name and the call, and correct the comment. The "Photo" fallback for the name goes away, since an empty order type has already been rejected.

The file name should not change for ordinary runs. It ends with the photo's position, and I keep the position from the start of the run instead of looking up a new one. In the removal example b.jpg is still named with 1, not 0, so it cannot collide with a.jpg if both are sent within the same second. Progress text keeps counting passes against the number of photos pending at the start.

Cancellation needs some care. The photo in flight is saved with isUploading set, and if its record is no longer on screen, tidying the visible list does not reach it. I therefore clear that flag through the record lookup before rethrowing. A photo removed from its record in the meantime matches nothing, so its late result is simply dropped.

A test should suspend a fake uploadPhoto and change the state before letting it finish. It should pin that b.jpg is still sent after a.jpg is removed, that switching records marks only the original record's photos and sends its client for all of them, and that failure and cancellation after a switch settle the right entry. It still has to be checked that UploadRecordStore returns isUploaded and remoteName as they were saved, because the second case now depends on that.

@@ -50,13 +50,15 @@
 
     /**
      * The checks run in a fixed order and report only the first missing field through message.
-     * Client and orderType are validated but then re-read from state at upload time, so edits made
-     * during the upload take effect for later items.
+     * All five fields are read once here, and the run stays with the record it was started for, so
+     * edits made during the upload do not affect it.
      */
     suspend fun uploadPhotos(readImage: suspend (String) -> String?) {
         val lotNo = sanitizeSegment(formState.value.lotNo)
         val warrantNo = sanitizeSegment(formState.value.warrantNo)
         val containerNo = sanitizeSegment(formState.value.containerNo)
+        val client = sanitizeSegment(formState.value.client)
+        val orderType = sanitizeSegment(formState.value.orderType)
         if (lotNo.isEmpty()) {
             setError("請輸入 Job No")
             return
@@ -69,11 +71,11 @@
             setError("請輸入 Container No")
             return
         }
-        if (sanitizeSegment(formState.value.client).isEmpty()) {
+        if (client.isEmpty()) {
             setError("請輸入 Client")
             return
         }
-        if (sanitizeSegment(formState.value.orderType).isEmpty()) {
+        if (orderType.isEmpty()) {
             setError("請選擇 Order Type")
             return
         }
@@ -82,25 +84,29 @@
             setError("請先拍照/選擇圖片")
             return
         }
-        // Only items with a local path that have not been uploaded yet are sent
-        val pendingIndices = list.indices.filter { idx -> list[idx].path.isNotEmpty() && !list[idx].isUploaded }
-        if (pendingIndices.isEmpty()) {
+        // Only items with a local path that have not been uploaded yet are sent. Each is held with
+        // its position at this moment, which goes into its file name.
+        val pending = list.withIndex().filter { (_, item) -> item.path.isNotEmpty() && !item.isUploaded }
+        if (pending.isEmpty()) {
             setError("圖片已上傳，無需再次上傳")
             return
         }
-        // Holds the index of the item currently being sent, so the catch block can mark it as
-        // failed. It is reset at the start of each pass, so a skipped item is never blamed.
-        var lastIndex: Int? = null
+        // Ties the list to its key for the whole run, so a later pass can tell whether the form
+        // still shows this record.
+        val recordKey = lastSummary.ifEmpty { buildSummary() }
+        lastSummary = recordKey
+        // Holds the path of the item currently being sent, so the catch blocks can settle it. It
+        // is reset at the start of each pass, so a skipped item is never blamed.
+        var lastPath: String? = null
         try {
-            pendingIndices.forEachIndexed { pos, index ->
-                lastIndex = null
-                // The index is re-checked against the live list, because the list may have changed
-                // while earlier uploads were suspended.
-                val item = formState.value.imageList.getOrNull(index) ?: return@forEachIndexed
-                val path = item.path
-                if (path.isEmpty() || item.isUploaded) return@forEachIndexed
-                lastIndex = index
-                updateItem(index) { it.copy(isUploading = true, errorMessage = null) }
+            pending.forEachIndexed { pos, (index, pendingItem) ->
+                lastPath = null
+                // The item is looked up again by path, because the list may have changed while
+                // earlier uploads were suspended.
+                val path = pendingItem.path
+                if (recordItems(recordKey).none { it.path == path && !it.isUploaded }) return@forEachIndexed
+                lastPath = path
+                updateRecordItem(recordKey, path) { it.copy(isUploading = true, errorMessage = null) }
                 val encoded = readImage(path)
                 if (encoded == null || encoded.isEmpty()) {
                     // A failed read aborts the whole loop, not just this item; the items after it
@@ -108,13 +114,12 @@
                     throw IllegalStateException("讀取圖片失敗")
                 }
                 val timestamp = timestampNow()
-                val orderForPath = sanitizeSegment(formState.value.orderType).ifEmpty { "Photo" }
                 // The segments are already sanitised, so the only slash is this one. For example,
                 // lotNo "J 1/2", warrantNo "W5", containerNo "C9" and orderType "Photo" give
                 // "J1_2_W5/C9_Photo_<14-digit timestamp>_<list position>.jpg".
-                val fileName = "${lotNo}_$warrantNo/${containerNo}_${orderForPath}_${timestamp}_$index.jpg"
-                updateItem(index) { it.copy(remoteName = fileName, errorMessage = null) }
-                formState.value = formState.value.copy(uploadingProgress = "上傳中 ${pos + 1}/${pendingIndices.size}")
+                val fileName = "${lotNo}_$warrantNo/${containerNo}_${orderType}_${timestamp}_$index.jpg"
+                updateRecordItem(recordKey, path) { it.copy(remoteName = fileName, errorMessage = null) }
+                formState.value = formState.value.copy(uploadingProgress = "上傳中 ${pos + 1}/${pending.size}")
                 val result = photoRepository.uploadPhoto(
                     lotNo = lotNo,
                     fileName = fileName,
@@ -122,23 +127,27 @@
                     imageData = encoded,
                     warrantNo = warrantNo,
                     containerNo = containerNo,
-                    client = sanitizeSegment(formState.value.client),
-                    orderType = sanitizeSegment(formState.value.orderType),
+                    client = client,
+                    orderType = orderType,
                 )
                 when (result) {
-                    is ApiSuccess -> updateItem(index) { itx -> itx.copy(isUploaded = true, isUploading = false, errorMessage = null) }
+                    is ApiSuccess -> updateRecordItem(recordKey, path) {
+                        it.copy(isUploaded = true, isUploading = false, errorMessage = null)
+                    }
                     is ApiError -> throw IllegalStateException(result.message)
                 }
             }
             // Reports success through the same message field that is used for errors.
             setError("已上傳")
         } catch (e: CancellationException) {
+            // The finally block only reaches the list on screen, so the interrupted photo is
+            // settled in its own record here.
+            lastPath?.let { path -> updateRecordItem(recordKey, path) { it.copy(isUploading = false) } }
             throw e
         } catch (e: Exception) {
             val msg = e.message ?: "上傳失敗"
-            val idx = lastIndex
-            if (idx != null) {
-                updateItem(idx) { it.copy(isUploading = false, errorMessage = msg) }
+            lastPath?.let { path ->
+                updateRecordItem(recordKey, path) { it.copy(isUploading = false, errorMessage = msg) }
             }
             setError(msg)
         } finally {
@@ -290,6 +299,28 @@
         }
     }
 
+    /**
+     * The list on screen while the form still shows this record, otherwise the stored list.
+     */
+    private fun recordItems(recordKey: String): List<PhotoItem> =
+        if (recordKey == lastSummary) formState.value.imageList else UploadRecordStore.loadRecords(recordKey)
+
+    /**
+     * Changes the first item with this path that is not uploaded yet, in the record it belongs to.
+     * A photo that has been removed from the record is ignored.
+     */
+    private fun updateRecordItem(recordKey: String, path: String, updater: (PhotoItem) -> PhotoItem) {
+        val items = recordItems(recordKey)
+        val position = items.indexOfFirst { it.path == path && !it.isUploaded }
+        if (position < 0) return
+        if (recordKey == lastSummary) {
+            updateItem(position, updater)
+        } else {
+            val updated = items.mapIndexed { i, item -> if (i == position) updater(item) else item }
+            UploadRecordStore.saveRecords(recordKey, updated)
+        }
+    }
+
     companion object {
         @JvmField val excludedClients = listOf("Northbridge Storage", "Harbor Metals")
         @JvmField val photoOrderTypes = listOf("Photo", "Weight Note", "Calibrate")
